While the user drags the seek bar on a course video, the current-time label gives no hint of where the drag will land, and the player jumps at every percent the thumb passes. Long lessons are hard to navigate that way. During a drag, the label should show the time under the thumb, for both video players, and playback should jump only once, when the thumb is released. Touching the bar without moving it must not jump. A drag cut short by playback stopping or by another resource loading must not seek, and must not leave the progress display stuck.

The cause is in onProgressChanged. While isTouchSeekBar is true, every progress value is turned straight into a seekTo call on aliPlayer or weldeMexPlayer, and nothing in that branch touches tvCurrentTime. The comment on isTouchSeekBar says that a drag also stops the refresh loop and the AliPlayer position reports from moving the bar, so the usual sources of the label are probably quiet at exactly the moment the user wants to read it.

Take an AliPlayer duration of 200000 and a drag that passes 25 and 26 and ends at 40. Today the player receives seekTo(50000), then seekTo(52000), and so on up to seekTo(80000), and the listener never writes the label. With the change, the label is formatted from 50000, then 52000, and finally 80000, while the player receives a single seekTo(80000) when the finger lifts.

The two players use different units. The present arithmetic applies the percent to each player's own duration, and setSeekBar multiplies WeldeMex positions by 1000 before formatting them. I therefore keep one helper, getSeekPosition, that returns the position in the player's own unit, and I scale only the label. For a WeldeMex duration of 120 at progress 50, the helper gives 60, the label is built from 60000 and the release calls seekTo(60). Using the same helper for the label and the seek means that the time shown and the position requested cannot drift apart.

I considered leaving the continuous seeks in place and only adding the label. That would be smaller, but each seek may make the player buffer and report ready again, and the handler comment says that playback state 3 restarts the refresh loop. The UPDATE_PROGRESS branch calls setSeekBar before it looks at isTouchSeekBar, so one such message during a drag can overwrite the label and pull the thumb back. Seeking once on release removes most of those messages.

It does not remove all of them, because ordinary rebuffering during a drag could probably still post one. For that reason I move the isTouchSeekBar test into the outer condition of UPDATE_PROGRESS, so a message that arrives during a drag does nothing at all. The inner check then needs only isPlaying, since handling the message does not change the drag flag. onStopTrackingTouch still sends UPDATE_PROGRESS for WeldeMex video, so the loop resumes after the release.

Reading the bar's progress on release would be the obvious way to find the target, but it has a trap. Progress is a whole percent, so for a duration of 7200 seconds one step is 72 seconds. If the user merely touched the thumb at 1 percent while playback was at 100 seconds, a release would jump back to 72. Today no progress change means no seek, and I want to keep that. dragProgress therefore stays null until onProgressChanged sees a movement during a drag, and a release with null seeks nowhere.

An interrupted drag also needs care. At present onStopTrackingTouch clears isTouchSeekBar only if isPrepared and isPlaying are both still true. If playback stops under the finger, the flag stays true after the release, and it then keeps blocking whatever checks it until a later drag ends normally. I clear the flag and the stored percent unconditionally, and leave only the seek and the loop restart behind the playing check. In that case the label may keep the dragged time until the next position update, which I accept because the thumb rests at the same place.

The other interruption is a new load. resetTheInitialState clears isPlaying and isPrepared, but the next resource could become ready while the finger is still down, and the release would then apply an old percent to a different video. Clearing isTouchSeekBar and dragProgress there ends the old drag, so later movements record nothing and the release finds no target.

Subclasses need no change, since no open or public member gets a new signature. ObtainCertCourseDetailActivity overrides canTouchSeeker to return false, so its bar should remain undraggable and the new path should not come into play there. What does change for the other screens is that the picture no longer follows the thumb during a drag; it moves once, on release. That is the intended trade for a readable target time.

A test should drive the listener with fake players. It should pin down one seek per drag with the value of the last progress, the label value for both units, and no seek for a touch without movement. It should also cover a stop in mid-drag, after which isTouchSeekBar must be false and no seek may have been sent, and a reset in mid-drag followed by a new prepare. Finally, an UPDATE_PROGRESS message delivered during a drag should leave both the bar and the label alone.

@@ -120,9 +120,15 @@
 
     /**
      * True during a user drag. It stops the WeldeMex refresh loop and AliPlayer position reports
-     * from moving the bar, and it is the only case in which onProgressChanged seeks.
+     * from moving the bar, and it is the only case in which onProgressChanged records a target.
      */
     private var isTouchSeekBar = false
+
+    /**
+     * The percent the current drag last reached, or null while the thumb has not moved. The seek
+     * to it waits for the release.
+     */
+    private var dragProgress: Int? = null
 
     /**
      * True while expandOffice has stretched the top area to fill its parent; Back collapses it
@@ -211,12 +217,12 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The condition holds only while the WeldeMex player exists and reports playing.
+                // Nothing happens during a drag, or unless the WeldeMex player exists and plays.
                 // The refresh loop re-posts itself every 50 ms and stops once playback pauses or
                 // the seek bar is touched. onStopTrackingTouch and playback state 3 restart it.
-                UPDATE_PROGRESS -> if (weldeMexPlayer != null && weldeMexPlayer?.isPlaying != false) {
+                UPDATE_PROGRESS -> if (!isTouchSeekBar && weldeMexPlayer != null && weldeMexPlayer?.isPlaying != false) {
                     setSeekBar()
-                    if (weldeMexPlayer!!.isPlaying && !isTouchSeekBar) {
+                    if (weldeMexPlayer!!.isPlaying) {
                         sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 50)
                     }
                 }
@@ -317,20 +323,15 @@
         binding.controlProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is used as a percent of the duration: an AliPlayer duration of 200000
-                // with progress 25 seeks to 50000. Only a user drag seeks, so progress written by
-                // setSeekBar and onInfo does not feed back into a seek.
-                if (isPrepared && isPlaying) {
-                    if (isTouchSeekBar) {
-                        if (fileType == TYPE_NORMAL_VIDEO) {
-                            aliPlayer?.let {
-                                it.seekTo((it.duration.toDouble() * (progress.toDouble() / 100)).toLong())
-                            }
-                        } else if (fileType == TYPE_WELDEMEX_VIDEO) {
-                            weldeMexPlayer?.let {
-                                it.seekTo(((it.duration * (progress.toDouble() / 100))).toInt())
-                            }
-                        }
-                    }
+                // with progress 25 shows the time of 50000. Only a user drag sets a target, so
+                // progress written by setSeekBar and onInfo does not feed back into a seek. The
+                // seek itself waits for onStopTrackingTouch.
+                if (isPrepared && isPlaying && isTouchSeekBar) {
+                    dragProgress = progress
+                    val position = getSeekPosition(progress)
+                    binding.tvCurrentTime.text = DateUtils.generateTime(
+                        if (fileType == TYPE_WELDEMEX_VIDEO) position * 1000 else position
+                    )
                 }
             }
 
@@ -346,11 +347,21 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag ends here even if playback stopped meanwhile; only the seek is skipped.
+                val progress = dragProgress
+                isTouchSeekBar = false
+                dragProgress = null
                 if (isPrepared && isPlaying) {
+                    if (progress != null) {
+                        if (fileType == TYPE_NORMAL_VIDEO) {
+                            aliPlayer?.seekTo(getSeekPosition(progress))
+                        } else if (fileType == TYPE_WELDEMEX_VIDEO) {
+                            weldeMexPlayer?.seekTo(getSeekPosition(progress).toInt())
+                        }
+                    }
                     if (fileType == TYPE_WELDEMEX_VIDEO) {
                         mHandler.sendEmptyMessage(UPDATE_PROGRESS)
                     }
-                    isTouchSeekBar = false
                 }
             }
         })
@@ -668,6 +679,9 @@
         weldeMexPlayer?.pause()
         isPlaying = false
         isPrepared = false
+        // A drag begun on the previous resource must not seek in the next one.
+        isTouchSeekBar = false
+        dragProgress = null
         gone(binding.pptControl)
     }
 
@@ -756,6 +770,16 @@
         getWeldeMexToken { token, globalId ->
             weldeMexPlayer?.load(getPlayerParam(token, globalId))
         }
+    }
+
+    /**
+     * The position at progress percent of the playing video, in the player's own unit:
+     * milliseconds for AliPlayer, seconds for the WeldeMex player.
+     */
+    private fun getSeekPosition(progress: Int): Long {
+        val duration =
+            if (fileType == TYPE_NORMAL_VIDEO) aliPlayer?.duration else weldeMexPlayer?.duration
+        return ((duration ?: 0L) * (progress.toDouble() / 100)).toLong()
     }
 
     private fun setSeekBar() {
